When ReadMoreTextView is given the wrong children, it fails with messages such as "CustomLayout child count must is 2". They name a class that is not this one and say nothing about which view failed or what it held. If the children change after measuring, placement fails with a bare cast or null error instead. Measuring and any later placement should both reject a wrong set of children with an error that identifies the view, the pass and the children found. It must still be catchable as RuntimeException. Views with correct children should behave as they do now.

This view has a strict contract: exactly two children, the first a TextView. The measuring code already enforces it, so the check itself is not what is missing. What is missing is useful information when the check fails, and any equivalent check when the children are placed.

The two present messages are "CustomLayout child count must is 2" and "CustomLayout first child view not a TextView". The class is ReadMoreTextView, so anyone searching the project for CustomLayout is probably led nowhere. The first message does not give the actual count and the second does not say what the first child really is. The stack trace of a measuring failure is mostly framework frames, because measuring runs long after the layout was inflated, so the message is the only place where the culprit can be named.

Take a view whose id is evaluate_content_rmtv and which holds a single plain TextView without an id. Under the present lines count is 1, and the error reads "CustomLayout child count must is 2". Under the new lines it reads "com.quanoto.framework.ui.ReadMoreTextView#evaluate_content_rmtv needs exactly 2 children, a TextView followed by a trailing view, but has 1 at measure: [0: android.widget.TextView]". The reader knows which view to open and that the trailing view is the absent one.

The second case is children in the wrong order, say an ImageView and then a TextView, again without ids. Today that gives "CustomLayout first child view not a TextView". With the change the message says the view needs a TextView as its first child, and that at measure its children are [0: android.widget.ImageView, 1: android.widget.TextView]. Listing every child matters here, because seeing the TextView at index 1 shows at once that the order is swapped.

Placement is the weaker spot. onLayout casts getChildAt(0) and fetches getChildAt(1) with no check at all, then switches on a state left by an earlier measure pass. If the first child has been replaced by something else since then, the cast throws a ClassCastException that says nothing of the contract. If the second child is gone, subView is null and the failure is probably a NullPointerException a few lines further on. A normal removal asks for a new measure first, so this should be rare, but when it happens it is hard to read.

So I want one private check that both passes call, with the name of the pass as its argument. The alternative is to reword the two messages where they stand and copy the same conditions into onLayout. That leaves two versions of one rule, and the texts would drift apart. With one helper the contract is stated once, and the word measure or layout in the message tells which pass hit it.

I also consider checking when inflation finishes, which would fail closer to the faulty layout file. I decide against it. Code may legitimately inflate the view with one child and add the other before the first measure, and that works today because nothing is verified until measuring. TrialReportView obtains its instance through findViewById, and I would have to check whether it or any other user adds children afterwards. Keeping the check at measure time avoids the question.

In onLayout the check runs only when layoutState is not 0. State 0 means no measure pass has picked an arrangement, and the comment there says that neither child is placed in that case. An empty view reaching onLayout in that state gets through today, since casting null is harmless, and it should keep getting through. Once a state is set, the placement relies on both children, so the check belongs there. It also means that a third child that slips in between the passes is rejected at placement, where today nothing objects before the switch. The next measure would reject it anyway, so I accept that.

For the exception type I choose IllegalStateException. The view is in a state in which it cannot be measured, and that is the usual type for it. It extends RuntimeException, so any handler that catches the present type still catches the new one. At placement the cast or null failures become this same type, so a handler written for exactly those would no longer match, but relying on them seems very unlikely.

Identifying a view needs some care. I use the full class name instead of the simple one, because an anonymous subclass has an empty simple name. The id goes after a hash sign as its resource entry name, which is what a developer sees in the layout file. A view without an id just shows its class. An id assigned in code may have no entry in the resource table, and looking it up throws Resources.NotFoundException. That must not replace the error being reported, so I catch it and print the number in hexadecimal. This is the reason for the Resources import.

The wrapping branch of onMeasure repeats the instanceof test and simply returns when it fails. Given the check at the top, that path should not be reachable. If it ever were, it would leave the branch before doing anything there, and the framework would then probably complain about missing measured dimensions, which hides the real cause. A silent return is the wrong answer to a broken contract, so it goes, and the line count is read from the textView local that onMeasure already has. For valid children this is the same object, so the number is the same.

Valid views see no difference in geometry. The check only reads the children and throws or returns, and the strings are built only once a failure is certain, so an ordinary pass costs a count comparison and a type test. The rule itself is unchanged for measuring: 0, 1 or 3 children fail, 2 with a TextView first pass, and subclasses of TextView pass as before because the test is still instanceof.

The comments need to keep pace. The description at the top says that onLayout depends on a prior measure pass, and it should also say that both passes check the children. The class comment says only that a button follows the text, so it should state the requirement and the exception, since that is what someone writing a layout needs to know.

A test should pin down the parts a reader relies on instead of the whole sentence. With one child, measuring throws an IllegalStateException whose message contains the class name, the count 1 and the word measure. With the wrong first child, the message lists both children in order. Removing a child after a successful measure and calling layout directly should give the same type with the word layout. An empty view that was never measured should still pass through layout quietly, and a view with an id unknown to the resources should report the hexadecimal form and not a lookup failure.

@@ -5,10 +5,14 @@
  * lineRight and lineCount, which onLayout reads to place the children. onLayout therefore depends
  * on a prior measure pass. In state 2, the trailing view also moves down 5 dp for each wrapped
  * line beyond the first.
+ *
+ * onMeasure checks the children before using them, and onLayout checks them again once a state has
+ * been picked. A wrong set of children fails with a message naming this view and what it holds.
  */
 package com.quanoto.framework.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,8 +25,15 @@
 
 /**
  * 文字后面跟随一个按钮的布局
+ *
+ * <p>It must hold exactly two children by the time it is measured, a TextView first and the
+ * trailing view second. Otherwise measuring, or placing the children after an earlier measure,
+ * throws an {@link IllegalStateException} that names this view and the children it found.</p>
  */
 public class ReadMoreTextView extends ViewGroup {
+    /** The text and the trailing view. */
+    private static final int REQUIRED_CHILD_COUNT = 2;
+
     /** 0:默认状态 1：文字与按钮在同一行 2：按钮跟在最后一行文字之后 3：按钮放在文字下方*/
     private int layoutState;
 
@@ -52,12 +63,69 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Throws unless there are exactly two children and the first is a TextView.
+     *
+     * @param pass the pass that needs the children, "measure" or "layout", for the message
+     */
+    private void checkChildren(String pass) {
+        int count = getChildCount();
+        if (count != REQUIRED_CHILD_COUNT) {
+            throw new IllegalStateException(describeView(this) + " needs exactly "
+                    + REQUIRED_CHILD_COUNT + " children, a TextView followed by a trailing view, but has "
+                    + count + " at " + pass + ": " + describeChildren());
+        }
+
+        if (! (getChildAt(0) instanceof TextView)) {
+            throw new IllegalStateException(describeView(this)
+                    + " needs a TextView as its first child, but at " + pass
+                    + " its children are " + describeChildren());
+        }
+    }
+
+    /**
+     * Lists the children in order with their index, for error messages. Without children the
+     * result is "[]".
+     */
+    private String describeChildren() {
+        StringBuilder description = new StringBuilder("[");
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ").append(describeView(getChildAt(i)));
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Gives the class name of a view, followed by "#" and its id name when it has an id.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
+        }
+
+        try {
+            return className + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource entry. The failed lookup must not hide
+            // the error being reported, so the number is shown instead.
+            return className + "#0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        TextView textView;
-        View subView;
-        textView = (TextView) getChildAt(0);
-        subView = getChildAt(1);
+        // The children may have changed since the measure pass that picked the state.
+        if (layoutState != 0) {
+            checkChildren("layout");
+        }
+        TextView textView = (TextView) getChildAt(0);
+        View subView = getChildAt(1);
         // In state 0, before any measure pass, neither child is placed.
         switch (layoutState) {
             case 1:
@@ -84,16 +152,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = getChildCount();
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Measuring throws unless there are exactly two children and the first is a TextView.
-        if (count != 2) {
-            throw new RuntimeException("CustomLayout child count must is 2");
-        }
-
-        if (! (getChildAt(0) instanceof TextView)) {
-            throw new RuntimeException("CustomLayout first child view not a TextView");
-        }
+        checkChildren("measure");
 
         // 计算textView中的文字占的大小
         TextView textView = (TextView) getChildAt(0);
@@ -118,13 +179,9 @@
             this.lineCount = 0;
             layoutState = 1;
         } else {
-            if (! (getChildAt(0) instanceof TextView)) {
-                return;
-            }
-
             // Counts the TextView's own wrapped lines beyond the first; used only for the state 2
             // offset.
-            this.lineCount = ((TextView) getChildAt(0)).getLineCount() - 1;
+            this.lineCount = textView.getLineCount() - 1;
             new StringBuilder("line_count:").append(this.lineCount);
             // Example: width 300, last line ending at 260, trailing view 60: 320 exceeds 300, so
             // the view drops below the text (state 3) and the height is text plus trailing view.
